Tapping a row in the transfer detail list does nothing today, so there is no way to look more closely at a single line. A tap should open a small dialog, titled with the goods name, giving the bill number, goods code, goods category and unit. Blank values should be left out. If all four are blank, a short message should say so. Tapping anything that is not a data row should still do nothing.

The list already registers an item click listener, but the body of onItemClick is empty, so every tap is received and dropped. The data behind a row is a DataArr, and it carries BILLNO, GOODSCODE, TYPENAME and UNITNAME, which someone checking a transfer needs in order to trace it to its bill. These values have already arrived with the page, so showing them needs no further request and leaves the paging alone.

I prefer a dialog to more columns in the row. The row is probably tight on width already, and the extra fields matter only for the line being examined. A plain AlertDialog from the platform is enough: the goods name as title, one labelled line per value, and a single confirm button. A separate screen would need a layout and a manifest entry for four short strings. I leave the date fields out on purpose, because how the server writes them still has to be checked and a raw value could confuse more than it helps.

The listener has to find the right object for the tapped position. I ask the parent AdapterView through getItemAtPosition instead of indexing the adapter's list, because the load-more helper probably adds a footer to the ListView, and the platform accounts for headers and footers in that call. A footer normally yields null or some other object there, so an instanceof check on DataArr lets data rows through and ignores everything else. That keeps a tap on the footer free of a dialog, a cast error or an index error.

Values can be null or blank, since the server may send nothing useful for a field. Each line is therefore added only when its value has visible text, and the line break goes in only between lines, so a skipped field leaves no gap. Take a row with BILLNO "DB001", GOODSCODE "A12", TYPENAME "" and UNITNAME null: a tap does nothing under the present listener, while the new one shows two lines, 单据编号：DB001 and 商品编码：A12. A row where all four are blank would give an empty dialog, which looks broken, so in that case I show the toast 没有详细信息！ and open nothing.

A test can build on the Robolectric setup that StockReportTest already uses to start this activity. It should pass a DataArr with some fields filled and check the dialog's title and message, including that blank fields leave neither a label nor an empty line. A second case with all four fields blank should expect the toast and no dialog. A third should click a position whose item is not a DataArr and expect nothing to open. No existing method changes its signature, so code that launches the activity is unaffected; the only difference a user meets is the response to a tap.

@@ -10,6 +10,7 @@
 import andr.data.AsyncHandler;
 import andr.mode.ListFootLoadMore;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -96,6 +97,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only data rows open the dialog; a footer row has no DataArr behind it.
+				Object item=parent.getItemAtPosition(position);
+				if(item instanceof DataArr){
+					showRowDetail((DataArr) item);
+				}
 			}
 		});
 	}
@@ -136,6 +142,39 @@
 				});
 	}
 	
+	/**
+	 * Shows the bill number, goods code, category and unit of one row in a dialog. Blank values
+	 * are left out, and a row with none of them only gets a toast.
+	 */
+	void showRowDetail(DataArr data){
+		StringBuilder sb=new StringBuilder();
+		appendDetail(sb, "单据编号", data.BILLNO);
+		appendDetail(sb, "商品编码", data.GOODSCODE);
+		appendDetail(sb, "商品类别", data.TYPENAME);
+		appendDetail(sb, "单位名称", data.UNITNAME);
+		
+		if(sb.length()==0){
+			showToast("没有详细信息！");
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+				.setTitle(data.GOODSNAME)
+				.setMessage(sb.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+	
+	private void appendDetail(StringBuilder sb, String label, String value){
+		if(value==null||value.trim().length()==0){
+			return;
+		}
+		if(sb.length()>0){
+			sb.append("\n");
+		}
+		sb.append(label).append("：").append(value);
+	}
+	
 	void responseGoodsTransferOut(String content){
 		try {
 			JSONObject jo=new JSONObject(content);
